The entrance doors give a scene no way to learn when they finish moving. When the closing door is used on leaving a level, the scene cannot tell when the leaves have met, so it has to guess the duration before switching screens. Likewise, nothing signals when the opening door has cleared the screen. Scenes should be able to ask to be told when either animation ends. Existing calls must behave as they do today.

Both door methods build a parallel Timeline of two one-second tweens, type 3, on the two leaves, and start it on the given manager. The opening variant already attaches a TweenCallback, but only for its own housekeeping: when the timeline completes, it removes both leaves from the stage. The closing variant attaches nothing at all. A scene that calls chiudiPortaInizale before leaving a level, as Scene17a does, therefore has no signal for the moment the door is shut. It can only schedule its screen change separately and hope the timing matches the 1f duration hidden inside this helper. The opening side has the matching gap: a scene that wants to enable input or start a sound once the leaves are gone has nothing to hook onto.

I want each method to accept an optional completion callback. The current four-argument signatures stay and simply delegate with null, so every existing call compiles and animates exactly as now. The new five-argument forms take a TweenCallback, which the file already imports and uses. There is no new type to invent, and callers get the same type and source values the engine delivers. I considered exposing the duration as a constant so scenes could schedule their own Timer. That keeps the guessing in every scene and breaks as soon as the tween or the manager's update rate changes. Tying the notification to the timeline itself is the robust choice.

For the opening door, the caller's callback has to run inside the existing onEvent, after the two remove calls. A caller reacting to "door open" then sees a stage without the leaves. The parameter has to be final because the anonymous class reads it, and the comment there has to say that it now also forwards to the caller. For the closing door, I keep the timeline in a local variable and call setCallback only when a callback was given. This way the null path leaves the timeline untouched rather than relying on how the engine treats a null callback. Both cases use the engine's default trigger, which fires on completion. The closed leaves stay on the stage as before. The javadoc says so, because a caller might otherwise expect them to be cleaned up.

Overload resolution is unambiguous: passing a literal null as the fifth argument can only match the five-argument form, and the four-argument calls still bind to the originals. numScena stays unused, as it is today.

As an example, take Scene18a calling apriPortaInizale with four arguments. Under the present lines, the leaves shrink over one second and are removed. Under the new lines, the same thing happens and nothing else runs. A scene calling chiudiPortaInizale with a callback that switches screens gets that callback once, when both leaves reach scale 1 after one second of manager time, instead of never. A test should pin down three things: the callback fires exactly once at completion, the open variant has already removed both leaves when it fires, and the null case schedules no callback.

@@ -114,6 +114,14 @@
 	 * Entrance doors: two leaves covering the screen swing open when a level starts.
 	 */
 	public static void apriPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta) {
+		apriPortaInizale(stage, manager, numScena, porta, null);
+	}
+
+	/**
+	 * As above, with alFine run once the leaves are fully open and off the stage; null runs nothing.
+	 */
+	public static void apriPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta,
+			final TweenCallback alFine) {
 		// Leaves start at full width and cover the screen. Scaling x to 0 about their outer edges
 		// draws them apart.
 		final Image[] ante = anteIniziali(stage, porta, 1);
@@ -122,9 +130,12 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// Runs when the parallel timeline completes and takes the leaves off the
-						// stage, so the opened door leaves no actors behind.
+						// stage, so the opened door leaves no actors behind, then hands over to
+						// the caller's alFine, if any.
 						ante[0].remove();
 						ante[1].remove();
+						if (alFine != null)
+							alFine.onEvent(type, source);
 					}
 				}).start(manager);
 	}
@@ -133,10 +144,23 @@
 	 * Entrance doors closing when a level is left.
 	 */
 	public static void chiudiPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta) {
+		chiudiPortaInizale(stage, manager, numScena, porta, null);
+	}
+
+	/**
+	 * As above, with alFine run once the leaves meet; null runs nothing. The closed leaves stay on
+	 * the stage.
+	 */
+	public static void chiudiPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta,
+			TweenCallback alFine) {
 		// Leaves start at zero width and grow to full width, meeting in the middle.
 		Image[] ante = anteIniziali(stage, porta, 0);
-		Timeline.createParallel().push(Tween.to(ante[0], 3, 1f).target(1, 1).ease(Linear.INOUT))
-				.push(Tween.to(ante[1], 3, 1f).target(1, 1).ease(Linear.INOUT)).start(manager);
+		Timeline chiusura = Timeline.createParallel().push(Tween.to(ante[0], 3, 1f).target(1, 1).ease(Linear.INOUT))
+				.push(Tween.to(ante[1], 3, 1f).target(1, 1).ease(Linear.INOUT));
+		// Without alFine the timeline runs with no callback at all.
+		if (alFine != null)
+			chiusura.setCallback(alFine);
+		chiusura.start(manager);
 	}
 
 	private static Image[] anteIniziali(Stage stage, TextureRegion[] porta, float scalaX) {
